When the personal page loads its user from the server, the profile is written to local storage on the main thread, just before the button and name are updated, so a slow write stalls the screen. The decision to write also asks again whether the map is open, so a change during the load can save a locally read profile back over itself or leave server data unsaved. Do the write in the background before the screen updates, and only for data that really came from the server. Stored values, button texts and the shown name stay the same, and a load already cancelled or dropped when the fetch returns must still save nothing.

The task splits its work badly at the moment. doInBackground fetches the list through UserDao when the map is not open, but onPostExecute then builds the local profile from fragment.homeState and passes it to InfoPersonalRepository.saveUserInfo. onPostExecute runs on the main thread, so whatever that save costs is paid while the page should be drawing. Copying the fields is cheap; the storage write is the part that does not belong there.

The second problem is that AppConfig.isMapOpened() is asked twice, once in the background to pick the source and once in onPostExecute to decide whether to save. Nothing ties the two answers together. The comment beside the save says that a profile read from local storage is not saved again, yet that only holds if the setting is the same at both moments.

Suppose the map is open when the background part starts and closed when onPostExecute runs. The list then holds a user mapped from the saved profile, and the present code treats it as server data and saves it. That mapping is meant for display, and probably does not fill everything the save copies, such as the head image or the certificate number, so the write could replace good stored values with empty ones. In the opposite order, a fresh server user is shown but never stored.

Both problems have the same cure: save in the branch that fetched. Inside the branch where isMapOpened() is false, the list is known to come from UserDao, so I can save its first entry right there and need no second question. With the map open, that branch never runs and nothing is written. The setting is then read once per load, and the source decides about the save by construction.

I considered keeping the save in onPostExecute and carrying a remembered answer from the background part. That would settle the double read but leave the write on the main thread. Starting another background task from onPostExecute would free the main thread, but it would add a second lifetime to cancel and would let the page update before the profile is stored. Today the save precedes the text changes, and other code may probably count on that, so saving before doInBackground returns is the simpler choice.

Using the repository off the main thread is not new for this class, because the branch for an open map already creates an InfoPersonalRepository in doInBackground. I still want to check that saveUserInfo touches no view and expects no main-thread looper; I expect it is plain storage work like the load.

The delicate part is cancellation. Today the save sits behind the check that fragment.refreshTask is set and not cancelled, and the platform does not call onPostExecute at all for a task that was itself cancelled. Once the save moves earlier, both protections have to move with it. I put the condition into one small method that asks this task's own isCancelled() as well as the fragment's refreshTask, and use it before the save and again in onPostExecute. The fragment assigns refreshTask a new LoadUserInfoTask, so an older cancelled task can find a newer, live one in that field; checking only the field would let the older one write.

That method is also called from a worker thread, where the fragment may clear refreshTask between a null test and the following call. I therefore read the field once into a local variable and test that. Declaring the local as AsyncTask with wildcards avoids relying on the exact declared type of the field. The field is an ordinary one as far as I know, so a worker may see a clearing slightly late; the cancelled flag does not have that weakness.

A narrow window remains: the load can be cancelled after the check but before or during the write, and then the profile is stored although the page never shows it. I accept that, since the data is a valid server answer for the phone number that was asked for. If some logout path clears the stored profile at that very moment, the order of the two writes would matter, and that path has to be checked. Holding a lock across the fragment and the repository would be out of proportion here.

The field copying moves into its own method that takes the home user as an argument instead of reaching into fragment.homeState. This matters beyond tidiness, because homeState is still assigned in onPostExecute and holds the previous user while the background part runs. Reading it there would save the wrong person. The mapping itself keeps every pair as it stands, including the odd ones such as score into district id and nickname into cell code.

Take a server user with a mark of 120 and 80 points, with the map closed throughout. The present lines store mark 120, current mark 80 and exchanged mark 40 from the main thread; the new lines store the same three values from the background, and the button still reads 切换. Now let the map be open at the start and closed by the end. The present lines call saveUserInfo with the locally mapped user, while the new lines make no save call. An empty or null server list saves nothing in either form and leads to 登录.

A test should pin down where and when the save happens: one call off the main thread for a non-empty server list, none for an empty list, none for a local profile even if the map setting flips midway, and none if the task is cancelled while the fetch is running. It should also compare the stored fields with the user they came from, the exchanged mark included. The header comment and the remark about the reverse mapping both need new wording, since they would otherwise point to the old place. The constructor and the type parameters stay as they are, so the fragment's construction of the task compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user for the personal fragment, then sets the name and the login or switch
  * button. When the map is not open, the list comes from UserDao by the fragment user's cell phone,
- * and its first entry is saved locally through InfoPersonalRepository. When the map is open, the
- * locally saved profile is mapped into a one-element list instead. Results are ignored unless the
- * fragment's refreshTask is set and not cancelled.
+ * and its first entry is saved locally through InfoPersonalRepository, still on the background
+ * thread. When the map is open, the locally saved profile is mapped into a one-element list
+ * instead and nothing is saved. Results are neither saved nor shown unless the fragment's
+ * refreshTask is set and neither it nor this task is cancelled.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -32,10 +33,17 @@
 			new UserDao();
 			userList = UserDao.fetchUserList(null, 0,
 					fragment.user.getCellPhone());
+			// Only data loaded from the server is written back, and it is written here, off the
+			// main thread. A profile that was read from local storage is not saved again.
+			if ((null != userList) && (userList.size() > 0)
+					&& !isResultIgnored()) {
+				InfoPersonalRepository infoPersonalDao = new InfoPersonalRepository();
+				infoPersonalDao.saveUserInfo(toSavedProfile(userList.get(0)));
+			}
 		} else {
 			// Local fields go into differently named home UserInfo setters: district id into
 			// score, street id into rankChange, community id into vote, and current mark into
-			// points. onPostExecute uses the same mapping in reverse.
+			// points. toSavedProfile uses the same mapping in reverse.
 			List<UserInfo> localList = new ArrayList<UserInfo>();
 			UserInfo user = new UserInfo();
 			InfoPersonalRepository infoPersonalDao = new InfoPersonalRepository();
@@ -58,6 +66,14 @@
 		return userList;
 	}
 
+	// Called from both threads, so the fragment's field is read only once. This task's own state
+	// counts too, because refreshTask may already hold a newer task.
+	private boolean isResultIgnored() {
+		AsyncTask<?, ?, ?> currentTask = fragment.refreshTask;
+		return isCancelled() || (currentTask == null)
+				|| currentTask.isCancelled();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 	}
@@ -65,39 +81,13 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		List<UserInfo> userList = (List<UserInfo>) result;
-		if ((fragment.refreshTask == null)
-				|| fragment.refreshTask.isCancelled()) {
+		if (isResultIgnored()) {
 			return;
 		}
 
 		if ((null != userList) && (userList.size() > 0)) {
 			// Only the first entry is used; any further entries are ignored.
 			fragment.homeState = userList.get(0);
-			// Only data loaded from the server is written back; a profile that was read from local
-			// storage is not saved again.
-			if (!AppConfig.isMapOpened()) {
-				cn.com.pelrara.publicinspect.infopersonal.UserInfo userInfo = new cn.com.pelrara.publicinspect.infopersonal.UserInfo();
-				userInfo.setPersonName(fragment.homeState.getUserName());
-				userInfo.setCellPhone(fragment.homeState.getCellPhone());
-				userInfo.setDistrictId(fragment.homeState.getScore());
-				userInfo.setStreetId(fragment.homeState.getRankChange());
-				userInfo.setCommunityId(fragment.homeState.getVote());
-				userInfo.setBankManagerFlag(fragment.homeState.getLevel());
-				userInfo.setGegeQunId(fragment.homeState.getCardCount());
-				userInfo.setIdentifyStatus(fragment.homeState.getBonus());
-				userInfo.setCertificateNo(fragment.homeState.getCertificateNo());
-				userInfo.setMark(fragment.homeState.getMark());
-				userInfo.setCurMark(fragment.homeState.getPoints());
-				// The exchanged mark is derived as total mark minus current points, so a mark of
-				// 120 with 80 points stores 40.
-				userInfo.setExcMark(fragment.homeState.getMark()
-						- fragment.homeState.getPoints());
-				userInfo.setHeadImagePath(fragment.homeState.getHeadImg());
-				userInfo.setCardId(fragment.homeState.getAddress());
-				userInfo.setCellCode(fragment.homeState.getNickname());
-				InfoPersonalRepository infoPersonalDao = new InfoPersonalRepository();
-				infoPersonalDao.saveUserInfo(userInfo);
-			}
 
 			// The button reads "切换" when a user was found and "登录" otherwise.
 			fragment.loginButton.setText("切换");
@@ -110,4 +100,28 @@
 		// homeState keeps its previous value when this load found no user.
 		fragment.nameText.setText(fragment.homeState.getUserName());
 	}
+
+	// Maps a user loaded from the server into the profile that is stored locally.
+	private static cn.com.pelrara.publicinspect.infopersonal.UserInfo toSavedProfile(
+			UserInfo homeUser) {
+		cn.com.pelrara.publicinspect.infopersonal.UserInfo userInfo = new cn.com.pelrara.publicinspect.infopersonal.UserInfo();
+		userInfo.setPersonName(homeUser.getUserName());
+		userInfo.setCellPhone(homeUser.getCellPhone());
+		userInfo.setDistrictId(homeUser.getScore());
+		userInfo.setStreetId(homeUser.getRankChange());
+		userInfo.setCommunityId(homeUser.getVote());
+		userInfo.setBankManagerFlag(homeUser.getLevel());
+		userInfo.setGegeQunId(homeUser.getCardCount());
+		userInfo.setIdentifyStatus(homeUser.getBonus());
+		userInfo.setCertificateNo(homeUser.getCertificateNo());
+		userInfo.setMark(homeUser.getMark());
+		userInfo.setCurMark(homeUser.getPoints());
+		// The exchanged mark is derived as total mark minus current points, so a mark of 120 with
+		// 80 points stores 40.
+		userInfo.setExcMark(homeUser.getMark() - homeUser.getPoints());
+		userInfo.setHeadImagePath(homeUser.getHeadImg());
+		userInfo.setCardId(homeUser.getAddress());
+		userInfo.setCellCode(homeUser.getNickname());
+		return userInfo;
+	}
 }
